The logo grid forgets the choice the moment it is made. After a tap the listener hears about it, but the row is not marked in any way, and nothing remembers which logo is chosen. The screen therefore cannot show or restore a choice, for example when returning with a logo already picked. The grid should keep a single chosen logo, set the view's selected state on that row so a selector drawable can show it, and let the screen read, set or clear the choice. Empty cells must never count as chosen. Taps should report the row's current position, not the position it had when it was last bound.

Today onBindViewHolder does two things for a non-null entry: it hands the picture to Glide, and it installs a click handler on itemBgLv. That handler captures both item and the position argument of that bind, and forwards them to onLogoSelected. Nothing else happens on a tap. The adapter has no field that records the choice, and neither the row container nor the icon changes state, so the grid looks exactly the same before and after a logo is picked. The activity implements the listener and builds the adapter from its list, so any highlighting would have to be rebuilt there by hand, and a recycled row would not carry it.

A second weakness sits in the same handler. The captured position is the one from the last full bind. If rows shift through notifyItemRemoved or notifyItemInserted without being rebound, the handler still reports the old number. With a list of A and B, removing A with notifyItemRemoved(0) moves B's row to position 0, but a tap on it still reports (B, 1). Once the adapter starts tracking a selected position, that stale number would also mark the wrong row, so both problems need to be solved together. The click will read holder.getAdapterPosition() when the tap happens and give up on NO_POSITION, which occurs while the row is being removed.

I keep the choice as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A selected flag on LogoBean is the other option the code points toward, but the bean is shared model data and the list belongs to the caller. Writing UI state into it would leak into whatever else uses those beans. A position matches what the listener already reports and what the adapter can notify about.

To mark the row, I call setSelected on itemBgLv. A ViewGroup passes the selected state down to its children, so both the container and the logo icon take part. Either one can carry a state_selected selector in the row layout. The adapter does not choose colours or alpha, which would change how unselected rows look today. The row layout probably needs such a selector before the marking becomes visible; that still has to be checked. This is also why I use the standard view state and not a drawable assembled in code.

When the choice changes, only the old row and the new row need work. A plain notifyItemChanged would rebind the whole row, start a new Glide load, and run the default change animation, which makes the image flicker. So updateSelection notifies both rows with a private PAYLOAD_SELECTION object. A three-argument onBindViewHolder override looks for that payload and only flips the selected state. The image and the click handler stay as they are, and the override still checks that the entry is non-null. If the payload is missing because RecyclerView merged it into a full rebind, or the entry is null, the call falls through to super, which runs the ordinary bind. The ordinary bind also sets the selected state from mSelectedPosition, so recycled rows come back correctly marked or unmarked.

Null entries must never look chosen. The null branch already clears the image and drops the click handler, and it now also calls setSelected(false). Otherwise a recycled row that was chosen before could show as chosen on an empty cell. setSelectedPosition also refuses such entries. A negative index, an index at or past mLogoItems.size(), or a null entry all turn into NO_POSITION, which means the request clears the choice. That keeps getSelectedPosition honest: it only ever returns NO_POSITION or the index of a real logo at the time it was chosen.

The public surface stays compatible. The constructor, setOnItemClickListener and OnItemClickListener are unchanged, so the activity compiles as it is. New are setSelectedPosition, which marks a logo without calling the listener so restoring a choice does not look like a fresh tap, plus getSelectedPosition and clearSelection. On a tap, updateSelection runs before the listener check, so the marking works even when no listener is set. The listener is still called on every tap, including a repeat tap on the logo that is already chosen. In that case updateSelection returns early and nothing is notified. The only difference a caller sees in the callback is that the position is now the current adapter position.

Take the list A, null, B. Tapping B today calls onLogoSelected(B, 2) and leaves the grid unchanged. With the new lines, mSelectedPosition becomes 2, row 2 is rebound with the payload and marked, and the listener still gets (B, 2). Tapping A afterwards notifies rows 2 and 0, moves the marking, and reports (A, 0). Calling setSelectedPosition(1) points at the null entry and clears the choice, so row 0 is unmarked and getSelectedPosition returns NO_POSITION. setSelectedPosition(5) does the same.

One edge case remains with the caller. The list is shared, so if the activity refills it and calls notifyDataSetChanged, mSelectedPosition keeps its old index and may now point at a different logo. The clearSelection comment names this case. updateSelection only notifies the previous row when it is still below getItemCount, so a list that shrank does not produce a notification for a row that is gone. The header comment and the ViewHolder comment are updated to mention the selected state.

A test with a RecyclerView in a test activity should check several things. After a tap, exactly one row's container reports isSelected. Tapping another row moves that state, and a repeat tap on the same row keeps it and still reaches the listener. setSelectedPosition on a null entry or out of range leaves getSelectedPosition at NO_POSITION. A row moved by notifyItemRemoved reports its new position on click. Scrolling a chosen row off screen and back keeps it marked, and an empty cell bound into a previously chosen holder is not marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of logo images loaded by Glide from each LogoBean's picture, and reports the chosen
- * logo and its position to a listener. Null entries in the list take a place in the grid but show
- * nothing and can't be chosen.
+ * logo and its position to a listener. The chosen row keeps the view's selected state until another
+ * logo is chosen or the choice is cleared. Null entries in the list take a place in the grid but
+ * show nothing and can't be chosen.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<LogoBean> mLogoItems;
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen logo, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to refresh the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,17 +57,25 @@
             // an earlier item can't land in this row later.
             Glide.with(mContext).clear(holder.itemIconIv);
             holder.itemIconIv.setImageDrawable(null);
+            // An empty cell is never shown as chosen, even in a row that was chosen before.
+            holder.itemBgLv.setSelected(false);
             // The recycled row's old click handler is dropped, so tapping an empty cell reports
             // nothing.
             holder.itemBgLv.setOnClickListener(null);
             return;
         }
         Glide.with(mContext).load(item.getPicture()).apply(new RequestOptions()).into(holder.itemIconIv);
+        // The container passes the state on to the icon, so a selector on either can mark the choice.
+        holder.itemBgLv.setSelected(position == mSelectedPosition);
 
-        // Set on every non-null bind, so each reuse gets a handler for its current item.
+        // Set on every non-null bind, so each reuse gets a handler for its current item. The
+        // position is read at tap time, so a row that moved since its bind reports where it is now.
         holder.itemBgLv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            updateSelection(current);
             if (onItemClickListener == null) return;
-            onItemClickListener.onLogoSelected(item, position);
+            onItemClickListener.onLogoSelected(item, current);
         });
     }
 
@@ -72,8 +85,55 @@
         return mLogoItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(LogoDataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && mLogoItems.get(position) != null) {
+            // Only the marking changed, so the image and click handler stay as they are.
+            holder.itemBgLv.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Holds the row container, which takes clicks, and the logo image.
+     * Marks the logo at the given position as chosen without reporting it to the listener. A
+     * position outside the list, one holding a null entry, or NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean choosable = position >= 0 && position < mLogoItems.size()
+                && mLogoItems.get(position) != null;
+        updateSelection(choosable ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the chosen logo, or NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the current choice, for example after the list has been refilled.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Refreshes only the rows whose marking changes.
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Holds the row container, which takes clicks and carries the selected state, and the logo image.
      */
     public class LogoDataViewHolder extends RecyclerView.ViewHolder {
 
